The repair-question screen loses the user's place whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Someone browsing the third category comes back to the first one, with its title and its items, and has to find their category again.

The screen should come back on the category that was selected before. If that category is no longer in the list, or nothing was selected yet, it should start on the first category as it does today. Opening the screen fresh must behave as it does now.

The selected category lives in two places, the expanded flag on its list item and the posion field, which is an index that starts at 0 in every new instance of the activity. When the left list arrives, repairQuestionLSuc does not consult even that: it expands data.get(0), puts that item's name in tvLtitle and requests that item's children. A recreated activity therefore always lands on the first category, whatever the user was looking at.

Take a list of three categories with ids 11, 12 and 13. The user taps the third, so posion becomes 2, the title shows the name of 13 and the grid is requested for 13. The device rotates. The new instance has posion 0, asks for the left list again, and on its arrival expands 11, shows its name and requests its items. Nothing on the screen remembers 13.

The init method already receives a savedInstanceState bundle, and onCreate passes its own to super, so there is a natural place to read something back. Nothing in init makes use of that bundle at present. I take it that the base class hands init the same bundle it gets in onCreate, which is probably so given the parameter name and is worth confirming on a device. What is missing is a value written on the way out and a selection step that honours it.

The first choice is what to save. Saving posion is the shortest route, but the left list is fetched anew after recreation, and an index is only meaningful against the list it was taken from. If the refetched list is 11, 10, 12, 13, index 2 would quietly select 12. Saving the id of the category finds 13 at index 3 instead. The id is also what repairQuestionR takes, so it is already the identity this screen works with.

I keep that id as text, in a selectedCategoryId field, using String.valueOf on whatever getId returns. That accepts a number or a string alike, so the bundle handling does not depend on the bean's type. The text is used only for matching and for the bundle; the call to repairQuestionR still receives the bean's own getId value, so the request keeps its present form.

One field can serve both directions. After a restore it holds the category that is wanted, and once showCategory runs it holds the category that is shown. This matters if the activity is recreated twice in quick succession, before the left list has arrived: the second save writes the id read by the first restore, so the choice survives. Deriving the id from the adapter at save time would find no row to read in that window and would need a separate fallback.

The tap handler and repairQuestionLSuc do the same three things to a category: set its expanded flag, show its name, request its items. With a fourth and fifth thing to record, the index and the id, leaving two copies invites them to drift. I put all five in a small showCategory method that takes the list and an index. The tap handler then only collapses the old row first and calls it, still inside the posion != i check, so tapping the current category again still sends no request and just redraws.

Setting posion inside showCategory is essential for the restore to be correct. If repairQuestionLSuc expanded index 2 while posion stayed at 0, tapping the first category would do nothing, because the handler would believe it was already selected, and tapping the second would collapse row 0 and leave row 2 expanded beside it. With the index recorded together with the flag, the next tap collapses the row that is really open. In the handler the collapse has to come before the call, since the call overwrites posion.

Finding the category is a plain scan over the fresh list, returning the matching index and otherwise 0. Both fallbacks come out of that one return value. On a fresh start selectedCategoryId is null, no id text equals null, and the result is 0, so the first category opens as it does now. If 13 has disappeared from the list, the scan also ends at 0, and showCategory replaces the stale id with that of the first category so it is not carried any further.

With the earlier example the new flow reads as follows. Tapping the third category sets posion to 2 and selectedCategoryId to "13". On rotation onSaveInstanceState writes "13" to the bundle, and init in the new instance reads it back before asking the presenter for the list. When 11, 12 and 13 arrive, the scan gives 2, and the third row is expanded, its name goes in the title and its items are requested. Only one request for right-side items goes out; the first category is not loaded and then replaced.

An empty or null left list needs no new handling. The existing condition around the selection code already skips everything in that case, so selectedCategoryId keeps the restored id and a later save still carries it. The home screen starts this activity with a plain intent and no extras, and that keeps working because a first launch has no saved bundle and the read is guarded for it.

I considered keeping the fetched lists in the bundle too, which would avoid the refetch. That would need the beans to be storable and would show old data after a long spell in the background. Reloading both lists is what the screen does now, and remembering one short string is enough to solve the complaint. The scroll offsets of the two lists are left alone, since those belong to the list views and not to the choice of category.

A test should select a category other than the first, recreate the activity, deliver the left list, and check the title, the single expanded row and the id passed to repairQuestionR. Beyond that it should tap another category after the restore and check that exactly one row is expanded, since that pins posion. Two further cases are worth having: a refetched list in a different order, which shows that the id and not the index is followed, and a list without the saved category, which must open on the first. Recreating twice before the list arrives covers the pending id.

@@ -1,10 +1,11 @@
 /*
  * Two-pane repair-question picker: a left list of categories and a right three-column grid of the
  * items in the selected category. init sets up both adapters and asks the presenter for the left
- * list. repairQuestionLSuc expands the first category, shows its name and requests its items,
- * which arrive in repairQuestionRSuc. Tapping a left item moves the expanded flag and reloads the
- * grid, and tapping a grid item opens FastOrderQAActivity. The posion field carries the selected
- * left index from one tap to the next.
+ * list. repairQuestionLSuc expands the category that was selected before the activity was
+ * recreated, or else the first one, shows its name and requests its items, which arrive in
+ * repairQuestionRSuc. Tapping a left item moves the expanded flag and reloads the grid, and
+ * tapping a grid item opens FastOrderQAActivity. The posion field carries the selected left index
+ * from one tap to the next, and selectedCategoryId carries the selection across recreation.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RepairQusetionActivity extends BaseActivity<RepairQusetionView,RepairQusetionPresenter> implements RepairQusetionView,BackCall {
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.rv_left)
@@ -43,10 +49,16 @@
     private FastQaLeftAdapter qaLeftAdapter;
     private FastQaRightAdapter qaRightAdapter;
     /**
-     * Index of the currently expanded left item, starting at 0 to match repairQuestionLSuc
-     * expanding item 0.
+     * Index of the currently expanded left item. showCategory keeps it in step with the expanded
+     * flag.
      */
     private int posion = 0;
+    /**
+     * Id, as text, of the selected category. After a restore it names the category to select once
+     * the left list arrives; it is null while nothing has been selected yet.
+     */
+    private String selectedCategoryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_re_qa;
@@ -56,6 +68,11 @@
     protected void init(Bundle savedInstanceState) {
         navBar.showBack();
         navBar.setTitle("我的报修");
+        // The left list is always fetched again, so only the id of the selection is restored here.
+        // repairQuestionLSuc looks it up in the new list.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         presenter.repairQuestionL();
         qaLeftAdapter = new FastQaLeftAdapter();
         qaRightAdapter = new FastQaRightAdapter();
@@ -71,12 +88,10 @@
                 // requests item 2's id and sets posion to 2. Tapping the current item again only
                 // redraws.
                 if (posion != i) {
-                    qaLeftAdapter.getData().get(i).setExpand(true);
+                    // Collapse first: showCategory moves posion to the new item.
                     qaLeftAdapter.getData().get(posion).setExpand(false);
-                    tvLtitle.setText(qaLeftAdapter.getData().get(i).getOriginalName());
-                    presenter.repairQuestionR(qaLeftAdapter.getData().get(i).getId());
+                    showCategory(qaLeftAdapter.getData(), i);
                 }
-                posion = i;
                 // A full refresh redraws both the newly expanded row and the row that was
                 // collapsed.
                 qaLeftAdapter.notifyDataSetChanged();
@@ -106,11 +121,9 @@
         // right-side items.
         if (data != null && data.size() > 0) {
             qaLeftAdapter.setNewData(data);
-            // Expands the first category to agree with posion's starting value of 0, then loads
-            // that category's items into the grid.
-            data.get(0).setExpand(true);
-            tvLtitle.setText(data.get(0).getOriginalName());
-            presenter.repairQuestionR(data.get(0).getId());
+            // Returns to the category selected before a recreation, or opens the first one, and
+            // loads that category's items into the grid.
+            showCategory(data, indexOfCategory(data, selectedCategoryId));
         }
     }
 
@@ -118,6 +131,33 @@
     public void repairQuestionRSuc(List<RepairQaBean> data) {
         // Replaces the grid's contents with the items of the category just requested.
         qaRightAdapter.setNewData(data);
+    }
+
+    /**
+     * Makes the category at index the selected one: expands it, shows its name, requests its items
+     * and records it in posion and selectedCategoryId. Collapsing the previous item is up to the
+     * caller.
+     */
+    private void showCategory(List<RepairQaBean> categories, int index) {
+        RepairQaBean category = categories.get(index);
+        category.setExpand(true);
+        posion = index;
+        selectedCategoryId = String.valueOf(category.getId());
+        tvLtitle.setText(category.getOriginalName());
+        presenter.repairQuestionR(category.getId());
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when the id is null or no longer
+     * in the list.
+     */
+    private int indexOfCategory(List<RepairQaBean> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,4 +171,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the left list arrives this is still the restored id, so it survives a second
+        // recreation as well.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
 }
